Asking any of the four adapter-service getters for a model name or version they do not support fails with a bare NullPointerException. The exception carries no message and names neither the service nor the model and version that were asked for. That makes a misspelt model name or a version the connector does not ship, such as "v2" for the file adapter, hard to tell apart from a real bug. An unsupported combination should instead fail with an argument error that names the service, the requested model and version, and the versions that are actually supported.

Each of the four getters works the same way. It compares the model name with ENOXDeclarations.sENOPSUModelName, then compares the version with "v1" (or "v1"/"v2" for navigation), and only on a match assigns loadedClass through Class.forName. For any other pair, loadedClass stays null and the next line, loadedClass.newInstance(), dereferences it. The comment in the file adapter getter admits this: an unknown model or version throws NullPointerException rather than returning null. The caller gets a stack trace pointing into the factory and nothing that says which pair was rejected.

I want the lookup miss handled as what it is, an argument the factory does not support. Each getter gets a check for a null loadedClass just before the cast, and on a miss it throws an IllegalArgumentException from one small private helper. The helper builds the message from a service label, the requested version and model, and the versions the ENOPSU model accepts for that service. That last part differs per getter: navigation accepts "v1" and "v2", the other three only "v1". So the getters pass it in rather than the helper guessing. The helper sits after the JSON getter so the four public methods stay together and in their present order.

I also considered two other approaches the code hints at. Returning null would match the comment's wording, but it only moves the failure to the caller's first method call, where even less context remains. Throwing ClassNotFoundException would match the Class.forName path, but no class name exists to report, and it would blur the difference between "this pair is unsupported" and "the implementation jar is missing from the classpath". Keeping NullPointerException and just adding a message would be the least disruptive choice. But that exception type means a null was dereferenced, and here the real cause is an unsupported value. Every getter already declares throws Exception, so callers that compile today still compile.

Take getENOXIEFFileAdapterServices("v2", ENOXDeclarations.sENOPSUModelName) as an example. Today the model matches, the version does not, loadedClass stays null, and the return line throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException with the text "No file adapter services implementation for model '…' and version 'v2'; the … model supports v1", where both ellipses are the value of sENOPSUModelName. A call to getENOXIEFObjectNavigationAdapterServices("v3", "SomeOtherModel") fails the model comparison and gets the same kind of exception, naming object navigation adapter services, 'SomeOtherModel', 'v3' and "v1, v2".

Some cases stay exactly as they are. A null iModelName still throws NullPointerException from compareTo before any lookup, as the getter javadoc already describes. A null iVersion also still throws from "v1".compareTo(null), but only when the model matches. For a non-ENOPSU model with a null version, the version is never compared, so that case now ends in the new argument error. Supported pairs are unaffected: the check passes, and the code still calls Class.forName and newInstance and casts as before. A missing implementation class therefore still surfaces as ClassNotFoundException, and the navigation "v2" path still loads the class from the other package and can still fail the cast. The supported call in the example connector, the file adapter at "v1" with the ENOPSU model name, still returns a fresh instance.

The comment in the file adapter getter that promises a NullPointerException becomes false, so I rewrite it to say that an unsupported pair is now reported. The other three getters carry no comment about the null case, and their javadocs describe only which pairs are accepted, which still holds.

Tests should call each getter with the ENOPSU model and an unsupported version, and with a foreign model name. They should assert an IllegalArgumentException whose message contains the service label, the requested model and version, and the supported version list. The navigation case should list "v1, v2". Further tests should pin down that a null model name still yields NullPointerException, and that a supported pair does not hit the new error. If the implementation classes are absent from the test classpath, that last check can only expect ClassNotFoundException rather than an instance.

@@ -68,8 +68,11 @@
 			}
 		}
 
-		// Any other model name or version leaves loadedClass null, so this call then throws
-		// NullPointerException rather than returning null.
+		// Any other model name or version leaves loadedClass null; the unsupported pair is then
+		// reported as an IllegalArgumentException instead of failing on the null reference.
+		if (loadedClass == null) {
+			throw unsupportedAdapterServices("file adapter services", iVersion, iModelName, "v1");
+		}
 		return (IENOXIEFFileAdapterServices) loadedClass.newInstance();
 	}
 
@@ -86,6 +89,9 @@
 			}
 		}
 
+		if (loadedClass == null) {
+			throw unsupportedAdapterServices("object authoring adapter services", iVersion, iModelName, "v1");
+		}
 		return (IENOXIEFObjectAuthoringAdapterServices) loadedClass.newInstance();
 	}
 
@@ -106,6 +112,9 @@
 				loadedClass = Class.forName(sENOCVIEFObjectNavigationAdapterServicesItfV1Impl);
 			}
 		}
+		if (loadedClass == null) {
+			throw unsupportedAdapterServices("object navigation adapter services", iVersion, iModelName, "v1, v2");
+		}
 		return (IENOXIEFObjectNavigationAdapterServices) loadedClass.newInstance();
 	}
 	
@@ -122,7 +131,20 @@
 			}
 		}
 
+		if (loadedClass == null) {
+			throw unsupportedAdapterServices("JSON adapter services", iVersion, iModelName, "v1");
+		}
 		return (IENOXIEFJsonAdapterServices) loadedClass.newInstance();
+	}
+
+	/**
+	 * Builds the error thrown by the get methods when no implementation is registered for the
+	 * requested model name and version. The message names the service, the requested pair and the
+	 * versions that the ENOPSU model accepts for that service.
+	 */
+	private static IllegalArgumentException unsupportedAdapterServices(String iServiceName, String iVersion, String iModelName, String iSupportedVersions) {
+		return new IllegalArgumentException("No " + iServiceName + " implementation for model '" + iModelName + "' and version '" + iVersion
+				+ "'; the " + ENOXDeclarations.sENOPSUModelName + " model supports " + iSupportedVersions);
 	}
 
 	//======================================================================================
